The rating prompt's schedule is fixed: it stays silent for three calls to show, then appears on the fourth to sixth. Callers cannot pick a different moment, cannot ask whether the next call would show it, and cannot start the schedule over. After the window has passed, every call to show still raises the stored counter and does a blocking save, with no purpose. Callers should be able to set when the prompt appears, check whether it is due, and restart the schedule. The default timing must stay as it is, and counting should stop once the window is over.

Today show does three things. It bails out when the static noOpenAgain is set. It displays the dialog when startCount lies between 3 and 5 inclusive. Then it unconditionally adds one to startCount and writes it to the "startNum" preference with commit. The 3 and the 5 are literals inside the condition. The class comment states the same window in words, so the schedule is baked in twice and nothing outside the class can influence it.

That rigidity is the main gap. The constructor reloads startNum every time, so the counter really is the app-wide schedule, yet a caller building the dialog through the Builder has no say in it. A screen that wants to ask earlier, or only once, would have to copy the class.

The second weakness is the tail of the schedule. The inline comment already admits that after the sixth call startNum is 6 and later calls only keep counting without showing. Each of those calls still runs a synchronous commit on whatever thread calls show, which is normally the UI thread. It writes a number that can never again make a difference. So once the window is over, show does work that changes nothing.

I want the window to be data rather than literals. I'll describe it by two numbers: how many calls pass silently (skipCalls) and how many consecutive calls after that display the dialog (showTimes). The defaults are 3 and 3, kept as private constants. That reproduces the current 3-to-5 range exactly, so a dialog built without touching the new setting behaves as today on every call that can show it.

The test becomes count >= skipCalls && count - skipCalls < showTimes. I write it as a difference rather than count < skipCalls + showTimes, because a caller passing a very large showTimes would otherwise overflow the sum and silently get an empty window. Both operands are non-negative once the first comparison holds, so the subtraction is safe. I'll put this in a small private helper, isInWindow, because show and the new query both need it.

The counter now rises only while the window has not yet ended. That means while startCount is below skipCalls, or still inside the window. Once startCount equals skipCalls + showTimes, show neither displays nor writes.

Take the default schedule and a stored startNum of 6. Today a call finds 6 outside 3..5, shows nothing, stores 7, and the next call stores 8, and so on. With the new lines the same call shows nothing and leaves startNum at 6 without touching preferences.

Now take a caller that asks for setShowWindow(0, 1) on a fresh install. The first call sees 0 inside the window, shows the dialog and stores 1. The second call sees 1 outside it, and since 1 - 0 < 1 is false it does not count either. So the prompt appears exactly once and the preference stays at 1.

The setting has to be reachable from both entry points. The dialog gets a public setShowWindow so a caller holding the instance can change it. The Builder gets a matching setShowWindow that stores the pair and hands it over right after create constructs the dialog. The Builder's fields start at the same defaults, so existing call chains are unaffected. The app already builds its dialog through the Builder and then calls show or showDirectly; without the new setter it keeps the current window.

Validation lives in one private static checkWindow that both setters call, so the Builder fails at the call that carries the bad values rather than later inside create. A negative skipCalls or a showTimes below 1 throws IllegalArgumentException. A zero-length window would just be a confusing way of disabling the prompt, and the opt-out already covers that. The rest of the file throws nothing, but silently clamping bad values would hide a caller's mistake, and this is argument checking rather than error handling.

Alongside the setter I add isShowDue. It answers whether the next show would display the dialog, using the same static noOpenAgain and the same window test that show uses, so a caller can, for instance, skip preparing texts when nothing will appear. It mirrors show deliberately. If the user tapped feedback or go-comment on another instance, only the preference was written and the static flag is still false until the next construction. isShowDue reports what show would do, not what the preference says.

I also add resetSchedule, which sets startCount to 0 and commits it under the same "startNum" key. Callers need a way back in because counting now stops at the end of the window. Without a reset, a widened window set later could be unreachable when the stored count is already past it. The reset leaves noOpenAgain alone on purpose: a user who asked never to see the prompt again must not get it back because the schedule restarted. showDirectly stays untouched, so it still ignores both the counter and the opt-out.

The stored format does not change. The keys are the same, startNum is still an int counting show calls, and noOpenAgain is still a boolean. The one difference a caller or saved data can notice is that startNum stops growing past skipCalls + showTimes. Installs that already ran the old code may hold a larger number, say 20. Under the default window that is outside the range and past the end, so such an install shows nothing and writes nothing, exactly as a user who has already seen the prompt three times should experience. If a caller later widens the window far enough to cover 20, the dialog could show again. resetSchedule is the way to restart deliberately instead.

Comments need to follow. The Chinese class comment says the dialog pops up on the fourth to sixth call. I'll qualify that as the default, mention that the timing can be adjusted through the Builder, and add that counting stops after the window. The header comment says show saves the raised counter, which is now true only until the window has passed. The javadoc on show names 3 to 5 as the range, and the inline comment promises that later calls keep counting; both must be rewritten to describe the configurable window and the stop.

A test should pin several things. With defaults, the dialog displays on calls four, five and six only, and startNum ends at 6 after any number of further calls. A custom window such as (0, 1) shows on the first call only and leaves startNum at 1. isShowDue agrees with show for counts just before, inside and just after the window. resetSchedule makes a dialog whose window had passed display again, but not when noOpenAgain is stored as true. Both setters reject a negative skipCalls and a showTimes of 0 with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rating and feedback prompt that shows only on some calls to show and can be turned off for good.
  * The constructor loads the opt-out flag and a call counter from the private "commentDialog"
- * preferences file. show checks both and saves the raised counter. Builder inflates
+ * preferences file. show checks both and saves the raised counter until the display window has
+ * passed. Builder inflates
  * dialog_comment_layout, fills in its texts and wires four controls. The opt-out text, feedback
  * and go-comment each save the opt-out before dismissing, while close only dismisses.
  */
@@ -25,7 +26,8 @@
  * 弹出对话框：从而可以获取评论，意见反馈；
  * <p>
  * 当用户点击了不再弹出，在保存本地中保存；
- * 每调用一次 show，次数就加1，第4到第6次时弹出
+ * 每调用一次 show，次数就加1，默认第4到第6次时弹出；
+ * 弹出的时机可以通过 Builder.setShowWindow 调整，弹出时机过后不再计数
  */
 public class CommentDialog extends Dialog {
     /**
@@ -38,6 +40,20 @@
      * In-memory copy of the "startNum" preference; show is the only code that raises and saves it.
      */
     private int startCount = 0;
+    /**
+     * Default schedule: three calls are skipped, then the dialog shows on the next three calls,
+     * which are the fourth to sixth.
+     */
+    private static final int DEFAULT_SKIP_CALLS = 3;
+    private static final int DEFAULT_SHOW_TIMES = 3;
+    /**
+     * Number of show calls that pass silently before the first one that displays the dialog.
+     */
+    private int skipCalls = DEFAULT_SKIP_CALLS;
+    /**
+     * Number of consecutive show calls, after the skipped ones, that display the dialog.
+     */
+    private int showTimes = DEFAULT_SHOW_TIMES;
 
     /**
      * Both values are read on each construction, so a new dialog sees what earlier dialogs saved.
@@ -50,22 +66,67 @@
     }
 
     /**
-     * Nothing is shown once the user has opted out. Otherwise each call adds one to startNum and
-     * writes it with commit, which blocks until saved, and the dialog shows on the fourth to sixth
-     * call, while startNum is 3 to 5.
+     * Nothing is shown once the user has opted out. Otherwise the dialog shows while startNum lies
+     * inside the window set by setShowWindow, which by default is 3 to 5, so the fourth to sixth
+     * call. Each call up to the end of the window adds one to startNum and writes it with commit,
+     * which blocks until saved.
      */
     @Override
     public void show() {
         if (!noOpenAgain) {
-            if (startCount >= 3 && startCount <= 5) {
+            if (isInWindow(startCount)) {
                 super.show();
             }
-            // The count rises even when nothing is shown. After the sixth call startNum is 6, and
-            // later calls only keep counting without showing.
-            startCount += 1;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("startNum", startCount);
-            editor.commit();
+            // The count rises even when nothing is shown, but only until the window has passed.
+            // With the default window startNum stops at 6, and later calls neither show nor write.
+            if (startCount < skipCalls || startCount - skipCalls < showTimes) {
+                startCount += 1;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("startNum", startCount);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Sets when show displays the dialog: the first skipCalls calls pass silently and the next
+     * showTimes calls display it. The count already saved in preferences is kept, so a window that
+     * ends before it is not reached again until resetSchedule is called.
+     */
+    public void setShowWindow(int skipCalls, int showTimes) {
+        checkWindow(skipCalls, showTimes);
+        this.skipCalls = skipCalls;
+        this.showTimes = showTimes;
+    }
+
+    /**
+     * Tells whether the next call to show would display the dialog.
+     */
+    public boolean isShowDue() {
+        return !noOpenAgain && isInWindow(startCount);
+    }
+
+    /**
+     * Starts the schedule over by saving startNum as 0. An opt-out stays in force.
+     */
+    public void resetSchedule() {
+        startCount = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("startNum", startCount);
+        editor.commit();
+    }
+
+    private boolean isInWindow(int count) {
+        // Written as a difference so that a large showTimes cannot overflow the sum.
+        return count >= skipCalls && count - skipCalls < showTimes;
+    }
+
+    private static void checkWindow(int skipCalls, int showTimes) {
+        if (skipCalls < 0) {
+            throw new IllegalArgumentException("skipCalls must not be negative: " + skipCalls);
+        }
+        if (showTimes < 1) {
+            throw new IllegalArgumentException("showTimes must be at least 1: " + showTimes);
         }
     }
 
@@ -89,6 +150,8 @@
         private String feedbackText;
         private OnClickListener goCommentListener;
         private OnClickListener feedbackListener;
+        private int skipCalls = DEFAULT_SKIP_CALLS;
+        private int showTimes = DEFAULT_SHOW_TIMES;
 
 
         public Builder(Context context) {
@@ -114,6 +177,18 @@
         public Builder setGoCommentButton(String text, OnClickListener listener) {
             this.goCommentText = text;
             this.goCommentListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets when show displays the built dialog: the first skipCalls calls pass silently and the
+         * next showTimes calls display it. Without this call the dialog keeps the default window
+         * of the fourth to sixth call.
+         */
+        public Builder setShowWindow(int skipCalls, int showTimes) {
+            checkWindow(skipCalls, showTimes);
+            this.skipCalls = skipCalls;
+            this.showTimes = showTimes;
             return this;
         }
 
@@ -122,6 +197,7 @@
             // passed to addContentView.
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            dialog.setShowWindow(skipCalls, showTimes);
             View layout = layoutInflater.inflate(R.layout.dialog_comment_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
